The orientation listener always rotates video into reverse portrait when the device is held upside down (about 150–210 degrees), and unlike the other buckets no lock filters it. Many players never want an upside-down picture, and today there is no way to opt out. Please add an option to switch off reverse portrait detection while keeping the current behaviour as the default.

At present onOrientationChanged sorts readings into four buckets, and the 150–210 branch stands apart from the others. Portrait readings are checked against OrientationLock.isPortraitLocked() and both landscape ranges against isLandscapeLocked(). The reverse portrait branch consults nothing: its own comment says it is not filtered by any lock. So any reading in that range either records REVERSE_POTRAIT silently on the first detection, or moves the state to REVERSE_POTRAIT and calls listener.showReversePortrait(). A screen that should never turn upside down cannot prevent this short of not using the listener.

I want a per-instance switch rather than a third flag in OrientationLock. The locks there are shared, and the portrait and landscape branches clear them as side effects, which fits their "until the device has been upright once" use in reset(). Turning off reverse portrait is a lasting preference of one screen, not something a reading should undo, so it belongs next to firstDetect and orientationLocked as a plain boolean field with a setter and getter. It defaults to true, so both classes that construct the listener today behave exactly as before without touching their code.

When the switch is off, I make the 150–210 branch do nothing at all, the same as a reading in a gap between buckets. That means it neither changes currentOrientation nor fires a callback, and it also does not take part in firstDetect: a first reading of 180 with the option off leaves the state UNKOWN, so the next accepted reading is still the silent first one. The branch already touches no lock, so nothing else needs adjusting. One edge case is turning the option off while the state is already REVERSE_POTRAIT. Then a later upright reading still differs from the stored state and calls showPortrait(), which is what I want, because the screen returns to normal.

For example, with the state at POTRAIT and firstDetect false, a reading of 180 today sets REVERSE_POTRAIT and calls showReversePortrait(). With the option off, the same reading changes nothing: the state stays POTRAIT and a following reading of 10 makes no callback either, because the state already matches. With the option left at its default, the 180 reading behaves exactly as it does now. The existing comment in that branch stays true, and I extend it to mention the new exception.

A test should cover three things. Readings in 150–210 fire no callback and leave the state alone when the option is off. The default still fires showReversePortrait(). And re-enabling the option lets the next reading of 150 to 210 fire normally. It should also check that the bounds are inclusive, so readings of 150 and 210 are ignored while the option is off.

@@ -28,6 +28,11 @@
      */
     private boolean orientationLocked = false;
     private boolean firstDetect = false;
+    /**
+     * When false, readings in the reverse portrait bucket are dropped, so the picture never turns
+     * upside down. On by default, which keeps all four buckets.
+     */
+    private boolean reversePortraitEnabled = true;
 
     public ScreenOrientation(Context context) {
         super(context);
@@ -91,6 +96,14 @@
         return this.firstDetect;
     }
 
+    public void setReversePortraitEnabled(boolean reversePortraitEnabled) {
+        this.reversePortraitEnabled = reversePortraitEnabled;
+    }
+
+    public boolean isReversePortraitEnabled() {
+        return this.reversePortraitEnabled;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (VideoDetailActivity.class.isInstance(context) || VideoPlayerBaseActivity.class.isInstance(context)) {
@@ -125,11 +138,15 @@
                 }
             } else if (orientation >= 150 && orientation <= 210) {
                 // Reverse portrait is not filtered by any lock, and it does not change any lock.
-                if (isFirstDetect() && currentOrientation == OrientationState.UNKOWN) {
-                    currentOrientation = OrientationState.REVERSE_POTRAIT;
-                } else if (currentOrientation != OrientationState.REVERSE_POTRAIT) {
-                    currentOrientation = OrientationState.REVERSE_POTRAIT;
-                    listener.showReversePortrait();
+                // When reverse portrait is turned off, these readings are ignored like the gaps
+                // between buckets: no state is recorded and no callback is made.
+                if (isReversePortraitEnabled()) {
+                    if (isFirstDetect() && currentOrientation == OrientationState.UNKOWN) {
+                        currentOrientation = OrientationState.REVERSE_POTRAIT;
+                    } else if (currentOrientation != OrientationState.REVERSE_POTRAIT) {
+                        currentOrientation = OrientationState.REVERSE_POTRAIT;
+                        listener.showReversePortrait();
+                    }
                 }
             } else if (orientation >= 240 && orientation <= 300) {
                 if (!OrientationLock.isLandscapeLocked()) {
